The installer is pointed at a hard-coded "/sdcard/..." path stitched together from string pieces, while the download writes to the external storage directory the system reports. The two can disagree on some devices. Install should open exactly the file that was downloaded.

Today downloadBuild places the APK at new File(Environment.getExternalStorageDirectory(), "VaOrder/Download/shopapp.apk"). installApk takes a File parameter but ignores it. It rebuilds the location as "/sdcard/VaOrder/Download/" + "shopapp" + ".apk" and wraps that in Uri.fromFile. The only caller I know of passes activity.apkFile, which is exactly the File the download wrote. The parameter already carries the right answer, and the method throws it away for a second, older description of the same place.

The "/sdcard" literal is an outdated idiom. It only works where that path is a link to the real external storage root. Suppose getExternalStorageDirectory() returns /storage/emulated/0. The download then writes /storage/emulated/0/VaOrder/Download/shopapp.apk, but the installer receives file:///sdcard/VaOrder/Download/shopapp.apk. That works only if the link exists. After the change the installer receives file:///storage/emulated/0/VaOrder/Download/shopapp.apk, the same file the listener has just checked with isValidApkFile. The relative path also lives in two spellings today, one whole literal and one concatenated, so changing the file name means changing both.

I would rather use the passed-in file than recompute the path from Environment inside installApk. The caller already holds the File that was validated, and recomputing the path would keep two sources of truth. The relative path still becomes one named constant, so the download location is stated once. That constant is private, so nothing outside the activity depends on its name. The public signature installApk(File) stays as it is.

The comment in installApk that names the /sdcard path becomes false and has to be reworded. The downloadBuild comment should say that installApk receives the same File. The forced-update shutdown after startActivity does not change. A test should check that the Uri passed to the ACTION_VIEW intent equals Uri.fromFile(apkFile) for whatever external storage root the environment reports. apkFile is set before the download thread starts, so it is non-null whenever installApk runs through the handler.

@@ -178,11 +178,15 @@
 		return view;
 	}
 
+	/** Where the upgrade APK is stored, relative to the external storage directory. */
+	private static final String APK_RELATIVE_PATH = "VaOrder/Download/shopapp.apk";
+
 	/** Downloads the build that the upgrade offer (UpgradeManager) names, showing its progress. */
 	private void downloadBuild() {
-		// The APK always goes to VaOrder/Download/shopapp.apk on external storage; mkdirs creates
-		// missing folders and has no effect if they already exist.
-		apkFile = new File(Environment.getExternalStorageDirectory(), "VaOrder/Download/shopapp.apk");
+		// The APK always goes to APK_RELATIVE_PATH under the external storage directory the system
+		// reports; installApk receives this same File, so download and install agree on the place.
+		// mkdirs creates missing folders and has no effect if they already exist.
+		apkFile = new File(Environment.getExternalStorageDirectory(), APK_RELATIVE_PATH);
 		apkFile.getParentFile().mkdirs();
 		updateDialog = new AlertDialog.Builder(this).setTitle("发现新版本" + queryBuildResponse.latestBuild)
 				.setView(createUpdateView()).setCancelable(!queryBuildResponse.forceUpdate).show();
@@ -214,8 +218,9 @@
 	 * 安装APK文件
 	 */
 	public void installApk(File file) {
-		// The installer URI points at /sdcard/VaOrder/Download/shopapp.apk.
-		Uri uri = Uri.fromFile(new File("/sdcard/VaOrder/Download/" + "shopapp" + ".apk"));
+		// The installer URI is built from the file handed in, which is the apkFile the download
+		// wrote, instead of a fixed /sdcard path that may not match external storage.
+		Uri uri = Uri.fromFile(file);
 		System.out.println("InstallURI" + uri.toString());
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
